The stored sign-in user is fragile. When the user cache file path is known, the file is overwritten in place. If that write is cut short or fails, for example on a full disk or when the process dies, the file is left empty or holding half a JSON object. On the next start the user then counts as signed out.

A user saved under the preference before the file path was known is also never found again once the path is set. It is simply lost.

The saved user should survive a failed or interrupted write, and it should survive a switch between the two storage places.

Today save() opens a FileOutputStream straight on Config.PATH_CACHE_CURRENT_USER and writes the JSON text into it. Opening that stream truncates the file at once. Any IOException after that point is swallowed by the empty catch. If the write throws halfway, or the process stops between the open and the close, the file is left empty or cut off. An empty file already means "nobody is signed in" by the class's own rule, and a cut-off JSON object makes loadUser's parse throw, which also returns null. Either way a signed-in user silently becomes signed out. The sign-in fields in the preferences are untouched, so the app is left holding a LoginType with no user.

The second gap is the split between the two storage places. save() writes the user to the "currentUser" preference only when the path is null. loadUser reads that preference only when the path is null. So the path decides everything. A user saved while the path was still unset sits in the preference, and once Config has been read, loadUser looks at the file, finds none, and returns null. The preference copy is never consulted again. In the other direction, a stale preference copy is never cleared when the file takes over.

I want one consistent rule, with the file as the primary place whenever its path is known. If the file exists, it is the truth, and that includes an empty file meaning nobody is signed in, so sign-out keeps working. If the path is known but there is no file, the preference is the fallback. The preference is also where the user goes when the file cannot be written. When a user is read from the preference while the path is known, it is moved into the file and the preference entry is removed.

For the write itself I take the usual replace-by-rename approach. The JSON goes to a sibling file at the path plus ".tmp", the descriptor is synced, and the temporary file is then renamed over the real one. On Android's file system the rename replaces the target in one step, so the real file holds either the old user or the new one. Some desktop JVMs refuse to rename onto an existing file, and the tests probably run there, so if the first rename fails I delete the target and try once more. In that narrow case the file may end up gone rather than old. The fallback rule handles that, because the preference copy is read whenever the file is missing.

An alternative the code itself hints at is to keep writing in place and simply put the user in the preference as well, every time. Then loadUser could try the file and fall back to the preference on a parse failure. But an empty file is a legitimate "signed out" state, so an empty file produced by a failed write cannot be told apart from a real sign-out. The fallback would either resurrect signed-out users or never fire. Keeping the file whole is the only way that preserves the meaning of an empty file.

So save() changes like this. When the path is known and the atomic write succeeds, the "currentUser" preference is removed if there is a context, so a stale copy cannot come back later. When the path is unknown, or the write fails, the JSON goes into the preference as before. In the failure case I also delete the real file, so that on the next read the missing file sends loadUser to the preference copy. If that delete also fails, the old file wins. That is still a consistent earlier state, not a broken one.

When there is no context, sp is null, and save() behaves as it does today. It tries the file and writes nothing else. The sign-in fields are still committed first and in the same way, and the JSON text is still produced by currentUser.toJSON() with the same empty string for no user, so the stored format does not change.

loadUser becomes easier to read with the byte-reading loop moved into a small helper that returns the UTF-8 text or null on an IOException. An unreadable file still yields no user, as it does now. The method notes whether the text came from the file. The parse is unchanged: a blank text returns null, and a JSON or init failure returns null.

Only after a successful parse, and only when the text came from the preference while a path is known, does it write the file and remove the preference entry. Migrating only parsed users keeps junk from being copied around. Removing the entry only after the write succeeded means a failed migration loses nothing.

Here is a concrete case. A user was saved while the path was null, so the preference "currentUser" holds that user's JSON object and no file exists. Config is read later and getParameters runs with currentUser still null. Today f.isFile() is false, json stays null, and the user is signed out. With the new lines the preference text is used, the user is returned, the file at the path is written with that same text, and the preference entry is removed. A later read then finds the user in the file.

A second case: a signed-in user is saved when the disk is full. Today the FileOutputStream truncates the file to zero bytes and the write throws. The catch swallows it, and the next start sees an empty file, which means no user. With the new lines the temporary file fails instead and is deleted, and the real file is not opened for writing at all. The JSON is committed to the preference, the real file is deleted, and the next start reads the user from the preference.

The one case that must keep working is sign-out. setCurrentUser(null) followed by save() writes an empty text through the same atomic path, and the preference entry is removed. loadUser then finds an existing empty file and returns null without looking at the preference, so a signed-out user cannot come back from an old preference copy. The getParameters rule of reading the saved user only when none is held stays as it is. The setting calls and the detail checks that set a null user keep their present meaning.

Some things change as side effects, and a test should pin them down. A leftover temporary file from a killed write is harmless, because the next write simply overwrites it. The OutputStream import is no longer needed once the write moves to a helper typed as FileOutputStream, which I need for getFD().sync() anyway. The class comment and the save() comment now say where the user lives and how the file is replaced.

The tests should cover four things. Saving a user and loading it back through a fresh instance returns the same phone. A preference-only user is found once the path is set, and it ends up in the file. A save followed by a sign-out save leaves the user null even when the preference once held a user. And when the file cannot be written, for instance because the path points into a missing directory, the user is still recovered from the preference.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -18,7 +17,10 @@
  * The session: the saved sign-in (name and password, or the third-party id and platform) and the
  * signed-in user. The sign-in fields are kept in the SharedPreferences "AppCfg". The user is kept
  * as the JSON object of UserBean.toJSON in Config.PATH_CACHE_CURRENT_USER (an empty file means
- * nobody is signed in), or under the preference "currentUser" when Config has not been read.
+ * nobody is signed in), or under the preference "currentUser" when Config has not been read or
+ * the file could not be written. The file is replaced whole, never rewritten in place, so it holds
+ * either the previous or the new user. When the path is known but there is no file, the user is
+ * read from the preference and moved into the file.
  */
 public class AppCfg {
 
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Writes the sign-in fields and the current user (or its absence).
+	 * Writes the sign-in fields and the current user (or its absence). The user goes to the file
+	 * when its path is known and the preference copy is dropped; if the file cannot be written, the
+	 * user goes to the preference and the file is removed so the preference is read next time.
 	 */
 	public void save() {
 		SharedPreferences sp = null;
@@ -74,18 +78,16 @@
 			} catch (Exception e) {
 			}
 		}
-		if (Config.PATH_CACHE_CURRENT_USER != null) {
-			try {
-				OutputStream out = new FileOutputStream(Config.PATH_CACHE_CURRENT_USER);
-				try {
-					out.write(json.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
+		if (Config.PATH_CACHE_CURRENT_USER != null
+				&& writeUserFile(Config.PATH_CACHE_CURRENT_USER, json)) {
+			if (sp != null) {
+				sp.edit().remove("currentUser").commit();
 			}
 		} else if (sp != null) {
 			sp.edit().putString("currentUser", json).commit();
+			if (Config.PATH_CACHE_CURRENT_USER != null) {
+				new File(Config.PATH_CACHE_CURRENT_USER).delete();
+			}
 		}
 	}
 
@@ -104,41 +106,84 @@
 	}
 
 	private UserBean loadUser(SharedPreferences sp) {
+		String path = Config.PATH_CACHE_CURRENT_USER;
 		String json = null;
-		if (Config.PATH_CACHE_CURRENT_USER != null) {
-			File f = new File(Config.PATH_CACHE_CURRENT_USER);
+		boolean fromFile = false;
+		if (path != null) {
+			File f = new File(path);
 			if (f.isFile()) {
-				try {
-					InputStream in = new FileInputStream(f);
-					try {
-						byte[] buf = new byte[(int) f.length()];
-						int n = 0;
-						while (n < buf.length) {
-							int r = in.read(buf, n, buf.length - n);
-							if (r < 0) {
-								break;
-							}
-							n += r;
-						}
-						json = new String(buf, 0, n, "UTF-8");
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-				}
+				json = readUserFile(f);
+				fromFile = true;
 			}
-		} else {
+		}
+		if (!fromFile) {
 			json = sp.getString("currentUser", "");
 		}
 		if (json == null || json.trim().equals("")) {
 			return null;
 		}
+		UserBean user;
 		try {
-			UserBean user = new UserBean();
+			user = new UserBean();
 			user.init(new JSONObject(json));
-			return user;
 		} catch (Exception e) {
 			return null;
 		}
+		if (!fromFile && path != null && writeUserFile(path, json)) {
+			sp.edit().remove("currentUser").commit();
+		}
+		return user;
+	}
+
+	/**
+	 * Reads the whole user file as UTF-8, or null when it cannot be read.
+	 */
+	private static String readUserFile(File f) {
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				byte[] buf = new byte[(int) f.length()];
+				int n = 0;
+				while (n < buf.length) {
+					int r = in.read(buf, n, buf.length - n);
+					if (r < 0) {
+						break;
+					}
+					n += r;
+				}
+				return new String(buf, 0, n, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the file at path with json: the text goes to path + ".tmp" first and is then renamed
+	 * over the file, so the file holds either the old or the new text, never a part. Returns false
+	 * when this fails; the file is then left as it was, or removed.
+	 */
+	private static boolean writeUserFile(String path, String json) {
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(json.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
